ProtoIo can write framed messages to a stream, but it can only read them back from a byte array or a ByteBuffer. A caller holding an InputStream has to work out the length header itself and collect the payload first. WireFormat already calls ProtoIo.parse(parser, input, extensionRegistry) for this purpose, so that name should work for any input stream. Each call should read exactly one frame, compressed or not, and leave the stream open at the next frame. Large frames should not have to be held in memory whole, and a stream that ends mid-frame should fail with an IOException. Existing methods keep their behaviour.

The class comment sets out the framing: a 4-byte int length header, where a negative value means that the bytes after it are gzip-compressed. It names two ways to undo that framing, readFramed for a byte array and parseBuffer for a ByteBuffer. Writing is different, since writeDelimited takes an OutputStream and puts the header and the message straight onto it. So the class can send a frame down a stream but offers no way to take one off.

That gap matters because WireFormat calls ProtoIo.parse(parser, input, extensionRegistry), next to a call to ProtoIo.writeMessage(output, message). The second argument is probably a DataInputStream, the natural partner of the output side, but I still have to check its declared type. If I declare the parameter as InputStream, a DataInputStream fits, and so does a file, socket or in-memory stream. The name and the argument order are therefore settled by the caller, and I take them as they are.

Take a stream that holds header 120 and 120 payload bytes, then header -300 and 300 compressed bytes, 428 bytes in all. Today a caller must read the first four bytes, interpret the sign, gather the payload into an array or buffer, and only then hand it over. With parse, the first call consumes 124 bytes and returns the first message, and the second consumes 304 and returns the second. The framing rule stays inside the class that owns it.

The simplest approach would be to read the whole payload into an array every time and reuse the array code. I don't want that for large frames. The present parseBytes already draws a line at 65536 bytes: at or below it the payload is unzipped in memory, and above it the parser pulls from a GZIPInputStream. A stream reader that buffers everything first would throw away that benefit exactly where it counts. I keep the same line for streams and give the number a name, IN_MEMORY_LIMIT, so that the two paths cannot drift apart.

For a frame at or below the limit, parse reads the payload into a fresh array with readFully. A compressed payload then goes through parseBytes with offset 0, which takes its in-memory branch because the same limit applies. An uncompressed one goes to parser.b over the whole array. The comparison is inclusive in both places, so a payload of exactly 65536 bytes is held in memory and one of 65537 is streamed.

Above the limit, the parser has to read from the caller's stream directly, and that raises the main difficulty. The stream overload parser.a takes no length. The existing gzip branch can live with that because its ByteArrayInputStream ends where the payload ends. A live stream does not end there; the next frame may follow at once. Passing it through unguarded would probably let the parser run on into that next frame.

So I want a small wrapper, FrameInputStream, that reports end of stream once the frame's bytes are used up. Every bulk read is capped at the smaller of the requested length and what remains, and the single-byte read goes through the same method. The count therefore lives in one place. It extends InputStream rather than a filtering class, because the inherited close does nothing, and that is the behaviour I need: closing the gzip stream must not close a stream that belongs to the caller.

The gzip side needs the wrapper for a second reason. GZIPInputStream fills an internal buffer and so reads ahead of what it has decoded. On a bare stream it could swallow the start of the next frame, and those bytes would be lost to the following call. Over the wrapper it can read ahead only to the frame's end. It may also consult available() after the trailer to see whether another gzip member follows, so the wrapper limits that figure to the bytes left in the frame too.

The existing code that opens a GZIPInputStream, parses and closes it in a finally block is just what the streaming path needs. I move it into parseGzip, which accepts any InputStream of compressed bytes, and parseBytes passes it the same ByteArrayInputStream as before. The array path still constructs the same objects in the same order and calls the parser the same way, so its results and exceptions stay as they are. The closing still releases the inflater in both cases.

The promise that the stream sits at the next frame must hold even if the parser or the gzip layer stops before the last byte of the frame. After a successful large parse I therefore discard whatever the frame still holds. I do this only on success. Doing it in a finally block could replace a useful parse error with a second failure from the skipping, and once a parse has failed the position is of little use anyway. The comment on parse says that the position is promised on success.

Truncation should fail rather than produce a partial message. For the header and for small payloads, readInt and readFully already throw EOFException, which is an IOException. For large frames the wrapper does it: with header 100000 and only 60000 payload bytes behind it, it throws EOFException with the text "frame ends early, missing=40000". If the wrapper returned an ordinary end of stream there, the parser might take the short data for a complete message, so this check is needed.

Two header values deserve a thought. A header of 0 gives an empty array and an ordinary parser.b call with length 0, so an empty message goes through the normal path. Integer.MIN_VALUE is negative, yet Math.abs returns it unchanged, so it would slip under the limit as a negative size. It cannot describe a payload, and parse rejects it with an IOException that includes the value, instead of failing on the array allocation. Every other negative header has a usable absolute value.

An empty stream makes readInt throw EOFException. I considered returning null at a clean end of stream to make loops easier, but a null there could surprise a caller who expects a message, so I leave it as an exception. I read the header with readInt because writeDelimited writes its header with writeInt, so the byte order matches by definition. DataInputStream does not buffer, so wrapping the caller's stream for the header and small payloads takes no extra bytes from it.

Tests should write two messages back to back into one byte stream and read both through parse, once small and uncompressed, once compressed, and once with a frame of each kind above 65536 bytes first. That last case pins the boundary between frames, which is the likeliest thing to break. Others should cover payloads of exactly 65536 and 65537 bytes, a zero header, a stream cut inside the header and inside small and large payloads, the Integer.MIN_VALUE header, and an input stream that records whether it was closed. A stream that returns one byte per read would check that short reads are handled.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes protocol messages framed by a 4-byte int length header, where a negative header
  * means the bytes after it are gzip-compressed. writeMessage and writeBytes produce that framing;
- * readFramed and parseBuffer undo it from a byte array or a ByteBuffer. writeDelimited writes a
- * header from message.t() with no compression.
+ * readFramed and parseBuffer undo it from a byte array or a ByteBuffer, and parse undoes it from
+ * an InputStream, one frame per call. writeDelimited writes a header from message.t() with no
+ * compression.
  */
 package com.google.android.libraries.navigation.internal.protos2;
 
@@ -16,22 +17,33 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class ProtoIo {
+    // Largest payload, in bytes as framed, that is handled as one array instead of as a stream.
+    private static final int IN_MEMORY_LIMIT = 65536;
+
     // Small payloads are decompressed in memory; larger ones are parsed from a gzip stream.
     private static <T extends cg> T parseBytes(cp<T> parser, byte[] bytes, int offset, int length, ah extensionRegistry) throws IOException {
-        if (length <= 65536) {
+        if (length <= IN_MEMORY_LIMIT) {
             byte[] decompressed = ByteArrays.gunzip(bytes, offset, length);
             // The parser gets the whole decompressed array from index 0, not the original offset.
             return parser.b(decompressed, 0, decompressed.length, extensionRegistry);
         }
-        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes, offset, length));
+        return parseGzip(parser, new ByteArrayInputStream(bytes, offset, length), extensionRegistry);
+    }
+
+    // The compressed stream must end where the payload ends, since gzip reads ahead.
+    private static <T extends cg> T parseGzip(cp<T> parser, InputStream compressed, ah extensionRegistry) throws IOException {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(compressed);
         try {
             return parser.a(gzipInputStream, extensionRegistry);
         } finally {
@@ -75,6 +87,31 @@
         sb.append("not enough bytes, length=");
         sb.append(length);
         throw new IOException(sb.toString());
+    }
+
+    // Reads exactly one frame, compressed or not. On success the stream is left open at the first
+    // byte after the frame, ready for the next one.
+    public static <T extends cg> T parse(cp<T> parser, InputStream input, ah extensionRegistry) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(input);
+        int header = dataInputStream.readInt();
+        if (header == Integer.MIN_VALUE) {
+            // Math.abs cannot make this value positive, so it describes no payload.
+            throw new IOException("bad frame header, length=" + header);
+        }
+        boolean compressed = header < 0;
+        int length = Math.abs(header);
+        if (length <= IN_MEMORY_LIMIT) {
+            byte[] payload = new byte[length];
+            dataInputStream.readFully(payload);
+            if (compressed) {
+                return parseBytes(parser, payload, 0, length, extensionRegistry);
+            }
+            return parser.b(payload, 0, length, extensionRegistry);
+        }
+        FrameInputStream frame = new FrameInputStream(input, length);
+        T message = compressed ? parseGzip(parser, frame, extensionRegistry) : parser.a(frame, extensionRegistry);
+        frame.skipRemaining();
+        return message;
     }
 
     public static void writeDelimited(OutputStream outputStream, cg message) throws IOException {
@@ -138,4 +175,50 @@
     public static <T extends cg> T parseBuffer(cp<T> parser, ByteBuffer byteBuffer, ah extensionRegistry) throws IOException {
         return parser.a(readBytes(byteBuffer), extensionRegistry);
     }
+
+    // Shows one frame's payload as a stream of its own. Closing it leaves the wrapped stream open.
+    private static final class FrameInputStream extends InputStream {
+        private final InputStream input;
+        private int remaining;
+
+        FrameInputStream(InputStream input, int length) {
+            this.input = input;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 255;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            int count = input.read(buffer, offset, Math.min(length, remaining));
+            if (count < 0) {
+                // A plain end of stream here could pass for a complete payload.
+                throw new EOFException("frame ends early, missing=" + remaining);
+            }
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(input.available(), remaining);
+        }
+
+        void skipRemaining() throws IOException {
+            byte[] buffer = new byte[Math.min(remaining, 4096)];
+            while (remaining > 0) {
+                read(buffer, 0, buffer.length);
+            }
+        }
+    }
 }
